The two tour tests for use cases 5 and 6 are slow because of how they work out the expected tour cost. Each of them rebuilds the 15×24 grid, recomputes the shortest paths between every pair of the six clients, builds the equivalent graph and runs branch and bound again. The heaviest work in the suite is therefore done twice more, only to produce one number.

The expected optimum should come from a cheap check that does not depend on the code under test. It must still demand that the shown tour costs exactly the optimal amount.

Right now `optimalTourCost` repeats the whole use-case pipeline. It calls `GraphFactory.getTestInstance(15, 24)` and collects six nodes by index. It then calls `util.nClientsShortestPath` on the grid, which probably runs one shortest-path search for each ordered pair of clients. The 30 arcs that `casoDUso4` and `casoDUso5` count in the equivalent graph match those 30 pairs. After `util.getEquivalentGraph` it runs `new TSP().tspBrachBound` from node 96 and sums the result. Both `casoDUso5GrafoEquivalenteEGiro` and `casoDUso6GiroSulGrafoDiPartenza` call it. Each of them has also just run the same pipeline through `UseCasesExamples`. So the suite does the shortest paths and the branch and bound four times where two would do. Branch and bound is exponential in the worst case, which makes it the part I most want to avoid repeating.

There is also a weakness in what the check proves. The expected value comes from the same `tspBrachBound` call as the value being tested. The assertion therefore only shows that the call is deterministic. It does not show that the tour is optimal.

The file already contains the fact that makes a cheaper check possible. `assertGridDistances` requires every arc of the equivalent graph to cost the Manhattan distance between its ends. `casoDUso5` applies it to the equivalent graph of the same use case. Given that, the optimal tour over the six clients is the cheapest cyclic ordering of them under Manhattan distance, and I can find it without any graph algorithm. I fix the client at index 96 first, because a cycle's cost does not depend on where it starts. That leaves 5! = 120 orderings, each costing six distance evaluations. That is 1,440 subtractions, against dozens of path searches over a 360-node grid plus a branch and bound. The grid is still built once, through `getTestInstance`, only to read the clients' coordinates with `getNode`.

I considered keeping the pipeline and computing the expected value only once for both tests. That is plain memoisation. It would still run branch and bound once and still compare the code with itself. Enumerating the orderings is both faster and independent, so the assertion gets stronger rather than weaker. If `tspBrachBound` ever returned a tour that is not optimal, the old check would pass and the new one would fail.

The enumeration is a recursive `cheapestTour(nodes, k)`. It permutes the entries from index k onwards in place, swapping each candidate into position k and swapping it back afterwards, so the array is unchanged when the call returns. At k equal to the length, it sums the consecutive `gridDistance` values plus the closing arc from the last node back to the first. The best value starts at `Double.POSITIVE_INFINITY` and is reduced with `Math.min`.

Exactness still holds with delta 0. Every distance is a sum of two absolute coordinate differences, the same integral quantity that `assertGridDistances` already compares exactly. Sums of a few small integers are exact in double. A tie between several optimal tours does not matter, because only the cost is compared. Use case 6 keeps its meaning: the union of the real grid paths behind the tour arcs costs the same as the tour, because each path costs its Manhattan distance.

A few things have to change with it. The id array lists 96 first, and the other five clients keep their order: 12, 38, 304, 145, 239. It is the same set as before, and `casoDUso6` still checks those ids directly. The `TSP` import becomes unused, so it goes. The header comment says tours are checked against a branch-and-bound tour rebuilt with the same `GraphUtils` calls, which will be false, so I rewrite it. The comment in `casoDUso5` claims both values come from the same deterministic calls, which will also be false. I replace it with the real reason exact equality holds. `util` is still used by the tests, so it stays.

As an example, take a tour with one client A at grid distance 3 and another B at distance 5 from node 96, and A and B at distance 4 apart. The triangle 96→A→B→96 now costs 3 + 4 + 5 = 12 by arithmetic alone. Before, that 12 came only from shortest paths and branch and bound. For the real six clients, the old helper ran the full pipeline. The new one evaluates 120 orderings and returns their minimum, which the shown tour in `g[1]` of use case 5 and the union in `g[0]` of use case 6 must both equal.

@@ -2,8 +2,8 @@
  * Runs each use case of UseCasesExamples, finds the window it opened by its title and reads the
  * graphs its MyPanel holds through the private graphVector field, then closes that window. Node
  * and arc counts, contained physical ids and costs are then checked. Equivalent graphs are checked
- * against grid distances, and tours against a branch-and-bound tour rebuilt here through the same
- * GraphUtils calls.
+ * against grid distances, and tours against the cheapest ordering of the clients under grid
+ * distance, found here by trying every ordering.
  */
 package com.wellalin.examples;
 
@@ -17,7 +17,6 @@
 import com.wellalin.vrp.GraphFactory;
 import com.wellalin.vrp.GraphUtils;
 import com.wellalin.vrp.Node;
-import com.wellalin.vrp.TSP;
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
@@ -124,17 +123,46 @@
 
   /** Costo del giro ottimo tra i sei clienti dei casi d'uso 5 e 6 */
   private double optimalTourCost() {
-    // Repeats the pipeline independently: grid, shortest paths between client pairs, equivalent
-    // graph, then branch and bound from the node at index 96; the ids here are indices passed to
-    // getNode.
+    // Every arc of the equivalent graph costs the grid distance of its ends (assertGridDistances),
+    // so the optimal tour is the cheapest cyclic ordering of the clients under that distance.
+    // Fixing the node at index 96 first leaves 5! = 120 orderings, far cheaper than rebuilding the
+    // shortest paths and running branch and bound; the ids here are indices passed to getNode.
     final Graph grid = GraphFactory.getTestInstance(15, 24);
-    final Vector clients = new Vector();
-    final int[] ids = {12, 38, 96, 304, 145, 239};
+    final int[] ids = {96, 12, 38, 304, 145, 239};
+    final Node[] clients = new Node[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clients.add(grid.getNode(ids[i]));
+      clients[i] = grid.getNode(ids[i]);
     }
-    final Graph equivalent = util.getEquivalentGraph(util.nClientsShortestPath(clients, grid));
-    return util.getGraphTotalCost(new TSP().tspBrachBound(equivalent, grid.getNode(96)));
+    return cheapestTour(clients, 1);
+  }
+
+  /** Distanza sulla griglia tra due nodi, il costo dell'arco che li unisce nel grafo equivalente */
+  private static double gridDistance(final Node n1, final Node n2) {
+    return Math.abs(n1.getX() - n2.getX()) + Math.abs(n1.getY() - n2.getY());
+  }
+
+  /**
+   * Costo del giro chiuso piu' economico con i primi k nodi fissati nell'ordine dato; gli altri
+   * vengono permutati sul posto e rimessi come prima.
+   */
+  private static double cheapestTour(final Node[] nodes, final int k) {
+    if (k == nodes.length) {
+      double cost = gridDistance(nodes[nodes.length - 1], nodes[0]);
+      for (int i = 1; i < nodes.length; i++) {
+        cost += gridDistance(nodes[i - 1], nodes[i]);
+      }
+      return cost;
+    }
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = k; i < nodes.length; i++) {
+      final Node tmp = nodes[k];
+      nodes[k] = nodes[i];
+      nodes[i] = tmp;
+      best = Math.min(best, cheapestTour(nodes, k + 1));
+      nodes[i] = nodes[k];
+      nodes[k] = tmp;
+    }
+    return best;
   }
 
   @Test
@@ -151,7 +179,7 @@
     for (final Iterator i = g[1].getArcList().iterator(); i.hasNext();) {
       assertTrue(g[0].containsArc((Arc) i.next()));
     }
-    // Both values come from the same deterministic calls, so they must match exactly.
+    // The optimum is a sum of integral grid distances, so an optimal tour must match it exactly.
     assertEquals(optimalTourCost(), util.getGraphTotalCost(g[1]), 0);
   }
 
